The code that performs a request and reads its response does much of its stream handling by hand. `readStream` runs its own read loop and closes the reader only after the last line. The POST body goes through a separately held stream and writer that are flushed and closed one after the other, and the request type and headers take more steps than they need. If a read or write fails, the stream involved is left open. Please simplify this code so that streams are closed on failure too. Requests sent and text returned must stay the same, including UTF-8 bodies and the GET fallback.

`readStream` is a hand-written version of something the Kotlin standard library already offers. It creates a `StringBuilder`, wraps the stream in a `BufferedReader`, primes `line` with one `readLine()` call and repeats that call at the bottom of the loop. The only thing the loop does is concatenate lines without their line breaks. Because `br.close()` stands after the loop, an exception thrown by `readLine()` skips it and the stream stays open.

The POST branch has the same weakness on the writing side. It keeps both `os` and `writer`, then calls `flush()`, `writer.close()` and `os.close()` in sequence. Closing a `BufferedWriter` already flushes it and closes the stream below it, so the explicit flush and the second close add nothing on the normal path. On the failing path none of the three calls runs, since an exception from `write` jumps past them all.

For reading, I use `useLines` on an `InputStreamReader` and join the sequence with an empty separator. I keep the `InputStreamReader(stream)` constructor instead of switching to `stream.bufferedReader()`. The constructor decodes with the platform default charset, while the extension defaults to UTF-8. The two agree on Android, but they could differ if the function runs on a desktop JVM, for example in a local unit test, and a simplification should not move that. `readText()` would be shorter still, but it keeps the line breaks, and the comment above the function promises that they are dropped.

For a stream containing "a\nb\n", the present loop appends "a", then "b", then gets null and returns "ab". With `useLines`, the sequence yields "a" and "b", and `joinToString("")` returns "ab" as well. An empty stream gives null on the first `readLine()` today and so returns an empty string; the new version joins an empty sequence and also returns an empty string. Carriage returns before a newline are treated alike, because `lineSequence` relies on `readLine()` too.

For writing, `bufferedWriter(Charsets.UTF_8).use` replaces the two variables and the three closing calls. I name the charset explicitly although it is the default, because the present code also states "UTF-8" and the encoding of a request body deserves to be visible. A `postData` of "q=é" goes out as the same four bytes either way. `conn.doOutput = true` stays ahead of the request for the output stream, as the comment above it requires. If the write fails and closing then fails as well, `use` rethrows the write failure and attaches the other as suppressed, so the exception that surfaces is still the one that matters.

The request type needs only a safe cast with an elvis fallback. `rq["type"] as? String ?: "GET"` gives "POST" for "POST" and "GET" for a missing entry or for a number such as 5, exactly as the `is String` check does. An empty string is still a `String`, so it still reaches `requestMethod` unchanged. The comment about the fallback therefore remains true and can stay where it is.

The header loop walks the keys and looks each value up again in the same map. Iterating over the entries gives both at once. I keep the casts as they are: the name must be a `String`, and the value may be null. I also write the lambda with a destructured entry, in parentheses, because that form selects Kotlin's own `forEach`. The two-parameter form would bind to the Java method on `Map`, which older Android versions lack. A request without a header map still sets no properties.

`readStream` keeps its name, parameter and return type, and the activity that passes request maps to the downloader has nothing to adapt. The comment on `readStream` should now say that the stream is closed on failure too, and three `java.io` imports are no longer needed. A test should pin the "ab" result, the empty stream, and a stream that throws an `IOException` midway: the exception must reach the caller and the stream must have been closed.

@@ -15,12 +15,9 @@
 
 import com.movie.movie2watch.MyAbstractActivity
 
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -32,46 +29,30 @@
 
     /**
      * Joins the lines with their line breaks dropped, so a body of "a\nb" comes back as "ab"; the
-     * stream is closed before returning.
+     * stream is closed before returning, and also when reading it fails.
      */
-    fun readStream(stream: InputStream): String {
-        val sb = StringBuilder()
-        val br = BufferedReader(InputStreamReader(stream))
-        var line = br.readLine()
-        while (line != null) {
-            sb.append(line)
-            line = br.readLine()
-        }
-        br.close()
-        return sb.toString()
-    }
+    fun readStream(stream: InputStream): String =
+        InputStreamReader(stream).useLines { lines -> lines.joinToString("") }
 
     private suspend fun httpGet(rq: Map<String, *>): String {
         return withContext(Dispatchers.IO) {
             val url = URL(rq["file"] as String)
             val conn = url.openConnection() as HttpURLConnection
-            val reqType = rq["type"]
             // Any "type" that is not a String, including a missing one, falls back to GET.
-            conn.requestMethod = if (reqType is String) reqType else "GET"
+            conn.requestMethod = rq["type"] as? String ?: "GET"
             val header = rq["header"] as? Map<*, *>
-            if (header != null) {
-                for (key in header.keys) {
-                    conn.setRequestProperty(key as String, header[key] as String?)
-                }
+            header?.forEach { (name, value) ->
+                conn.setRequestProperty(name as String, value as String?)
             }
             val postData = rq["post"]
             // A body is written only for a non-empty String, and doOutput has to be set before the
             // output stream is requested.
             if (postData is String && postData != "") {
                 conn.doOutput = true
-                val os = conn.outputStream
-                val writer = BufferedWriter(
-                    OutputStreamWriter(os, "UTF-8")
-                )
-                writer.write(postData)
-                writer.flush()
-                writer.close()
-                os.close()
+                // Closing the writer flushes it and closes the output stream under it.
+                conn.outputStream.bufferedWriter(Charsets.UTF_8).use { writer ->
+                    writer.write(postData)
+                }
             }
             conn.connect()
             readStream(conn.inputStream)
